The offline order list can only be opened on a tab chosen by position. Callers have to know that 0 means all orders, 1 awaiting payment, 2 usable and 3 used. That ordering lives only in a comment inside the tab setup. Screens that already hold an order's status string cannot open the matching tab directly, and they break silently if the tabs are ever reordered. Callers should be able to open the list on the tab for a given status string. Existing index-based calls must keep working exactly as they do now.

Today the activity reads a single int, `select`, from the bundle under the `SELECT` key, defaulting to -1. After the tab bar is created it hands that int to `dataBinding.vpAol.setCurrentItem`. The four tabs are built by four separate `createFragment` calls. Each pairs a title with a hard-coded status string: empty for all orders, then "pendingPayment", "usable" and "used". A comment explains that this order defines what `select` means.

So the link between an index and a status is implicit. It lives in the order of four statements, and the only public entry point takes the raw index. Callers pass literal 0 through 3, as the alliance user fragment does today. Code that starts from a status string, such as a screen reacting to an order it just changed, would have to repeat the mapping itself.

I want a second way in: an `open` overload taking the status string. The activity then works out which tab that is. To make the mapping exist once, I move the four status strings into a `STATUSES` array in tab order. The tab setup loops over the titles and takes the status at the same index. The comment about tab order moves onto the array, since that array is now what gives `select` its meaning. The inline comment becomes a short pointer to it.

The new overload writes the status under a new `STATUS` key and leaves `SELECT` out. `getBundle` keeps reading `select` as before and also reads `status` with `getString`, which yields null when the key is absent. A private `startTab` method settles the starting index. If a status was passed and equals one of the `STATUSES` entries, it returns that entry's index. Otherwise it returns `select` unchanged. `setCurrentItem` is then called with `startTab()` in the same spot, still after `create`, so the comment about the pages already existing stays true.

I considered only adding named int constants for the four positions. That would document the indexes, but callers holding a status string would still need their own switch, and the table would still be written twice. Another option was to change the existing `open(Activity, int)` to take a status. That breaks every current caller, so I leave it alone and add the overload next to it. `open(activity, null)` still compiles and resolves to the String overload, because an int cannot be null.

The current callers pass the index and no status, so `status` is null. `startTab` then returns `select`, and the pager gets exactly the value it gets today. For example, `open(mActivity, 2)` still gives `select` 2 and the usable tab. With the new entry point, `open(activity, "used")` stores "used". `getInt` falls back to -1 for `select`, and `startTab` finds "used" at index 3. Today the only way to reach that tab is to pass 3. An unknown status such as "refunded" matches nothing, so `startTab` returns `select`, which is -1. The pager then sees the same -1 it sees today when no index is passed, and probably treats it the same way. An empty status matches the first entry and opens the all-orders tab, which is consistent with that tab's empty filter.

The titles array and `STATUSES` both have four entries, and the loop runs over `tabs.length`. Any future tab needs both arrays extended together. I put a comment on `STATUSES` saying it is in tab order so that dependency is visible. Nothing else in the activity changes: the tab bar styling, `setTabMode(0)`, the offscreen limit and the search button stay as they are. The fragments receive the same status strings in the same order, so each list filters exactly as before.

A test should pin down a few cases. Opening with each of the four status strings lands on tabs 0 through 3. Opening with each index 0 through 3 still lands on the same tabs as now. An unrecognised status behaves like a call that passes no index. The existing jobs test that only checks this activity is in front should be unaffected.

@@ -25,9 +25,22 @@
 
     public final static String SELECT = "SELECT";
     /**
+     * Key of the status string whose tab to open with; it wins over the index when it matches.
+     */
+    public final static String STATUS = "STATUS";
+    /**
+     * Status filters in tab order: 0 is all orders, 1 pendingPayment, 2 usable, 3 used, the same
+     * status strings the detail screen switches on. This order sets the meaning of select.
+     */
+    private final static String[] STATUSES = {"", "pendingPayment", "usable", "used"};
+    /**
      * Index of the tab to open with; it is -1 when the caller passed none.
      */
     private int select;
+    /**
+     * Status string of the tab to open with; it is null when the caller passed none.
+     */
+    private String status;
 
 
     public static void open(Activity activity, int select) {
@@ -36,9 +49,20 @@
         ActivityUtils.showNext(activity, OfflineOrderListActivity.class, bundle);
     }
 
+    /**
+     * Opens the list on the tab whose filter is the given status, such as "usable"; a status
+     * that matches no tab starts the list as if no index had been passed.
+     */
+    public static void open(Activity activity, String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString(STATUS, status);
+        ActivityUtils.showNext(activity, OfflineOrderListActivity.class, bundle);
+    }
+
     @Override
     protected void getBundle() {
         select = mBundle.getInt(SELECT, -1);
+        status = mBundle.getString(STATUS);
     }
 
     @Override
@@ -54,12 +78,10 @@
                 getString(R.string.preUse),
                 getString(R.string.preEvaluate)};
 
-        // The tab order sets the meaning of select: 0 is all orders, 1 pendingPayment, 2 usable, 3
-        // used, the same status strings the detail screen switches on.
-        list.add(createFragment(tabs[0], ""));
-        list.add(createFragment(tabs[1], "pendingPayment"));
-        list.add(createFragment(tabs[2], "usable"));
-        list.add(createFragment(tabs[3], "used"));
+        // Each title is paired with the status filter at the same position in STATUSES.
+        for (int i = 0; i < tabs.length; i++) {
+            list.add(createFragment(tabs[i], STATUSES[i]));
+        }
         // The bar ties the view pager and the tab layout to the four tabs; it is styled first and
         // create is called last.
         TabScrollBar tabBar = new TabScrollBar(this, dataBinding.vpAol, dataBinding.tlAol, list);
@@ -68,8 +90,23 @@
 
         dataBinding.vpAol.setOffscreenPageLimit(-1);
         // Runs after create, so the pages already exist when the starting tab is chosen.
-        dataBinding.vpAol.setCurrentItem(select);
+        dataBinding.vpAol.setCurrentItem(startTab());
 
+    }
+
+    /**
+     * Index of the starting tab: the tab whose filter equals the passed status when there is one,
+     * otherwise the passed index.
+     */
+    private int startTab() {
+        if (status != null) {
+            for (int i = 0; i < STATUSES.length; i++) {
+                if (STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return select;
     }
 
     /**
